The horseman spawn tests leave several promises of the feature unchecked. Only the zero-chance refusal is shown not to use up the cycle. The game mode, difficulty, monster rule and day-time refusals are never undone to show that a horseman then comes in the same cycle. No test shows that a live horseman blocks a second one, or that a successful arrival still counts as used after a save and restart. The village check is pinned only at a 48-block sphere. These cases should be covered so that a regression in cycle bookkeeping or radius handling is caught.

Each check in this class ticks the server 100 times through horsemenAfterACheck and counts living ObveTraEntity instances within 200 blocks of BELL. The class has four tests. fullMoonBringsOneMountedHorsemanPerCycle checks one arrival, kills it, sees nothing in the same cycle, then moves eight days on and sees one again. noneComesWhenARuleRefuses starts a fresh world per refusal and asserts zero. failedPlacementUsesUpTheCycleAcrossARestart shrinks the border, saves and restarts. The last test probes HorsemanVillage.findEligible through a village helper.

The weakest part is the refusal test. Its closing comment claims only that the zero-chance refusal did not use up the cycle, and only that world is followed up, with HorsemanConfig.save(100). For the other five, a non-full-moon day, peaceful difficulty, monsters off, creative and spectator, the test shows nothing comes but not that the cycle is still open. Suppose an implementation marked the cycle as used before looking at difficulty or game mode. It would pass today and then silently skip the whole full moon for a player who only stepped into creative for a moment. That is the behaviour most worth pinning.

I want every refusal paired with its undo, run in the same world right after the zero check. A plain List<Executable> cannot carry both halves, so I add a small private record holding a refuse and an undo Executable and build the list from it. I considered a parallel second list, but two lists indexed together are easy to misalign. A record keeps each refusal next to its undo. The loop becomes: restart into world i, refuse, expect 0, undo, expect 1. The trailing save(100) block goes away because the last pair now does the same inside the loop, and its comment moves into the loop where it applies to all six.

Each undo has to restore a state in which a horseman should come. The day refusal sets 13000 + 24000, one day into the cycle. Its undo sets 13000, which is the full-moon evening the first test starts from. After the 100 ticks of the first check the time would be 37100, and setting it back to 13000 lands in the same cycle. Peaceful goes back to Difficulty.NORMAL, the monster rule back to true, and both creative and spectator back to GameType.SURVIVAL. The chance goes back to 100, exactly what the old test did. Difficulty and GameType already come through the wildcard imports of net.minecraft.world and net.minecraft.world.level, so no new import is needed. Executable is already imported.

In fullMoonBringsOneMountedHorsemanPerCycle the same cycle is only probed after the horseman dies. That leaves open whether a second one could arrive while the first is still alive and the cycle check is skipped. Before the kill I add a second check and assert that it returns a list equal to the first. Entities compare by identity, so this proves it is the same single horseman and not a replacement.

The restart test covers only the failure path. A successful arrival that is then killed should leave the cycle used just as firmly. Otherwise saving and reloading during the full moon would hand out a second horseman. I add a test that gets one, kills it with the same hurtServer call, runs level.getDataStorage().saveAndJoin(), calls restart(world), and expects zero. It then sets the day eight days on and expects one, so the test also shows the saved state does not block the next cycle forever. restart probably rebinds level and player, since the existing tests already use both after restarting.

For the village, the helper hardcodes 48 as the last Settings argument. The existing comment ties that number to the sphere: the villager at (40,64,40) is about 56.6 blocks away, "beyond 48", and does not count. I split the helper so that village(boolean) delegates to a two-argument form with 48, leaving every existing call unchanged. The new form passes the radius through. If the parameter turns out to be a double, an int argument still widens, so the call compiles either way.

Right after the first empty result, with only the far villager present, I assert that a radius of 60 returns Optional.of(BELL) and a radius of 56 returns Optional.empty(). The square root of 40² + 40² = 3200 is about 56.57, so 56 sits just under it and 60 comfortably over it. Under the present lines only 48 is tried, which can't tell a correct radius from one that is ignored or swapped with another field. With both new asserts the boundary is pinned from each side. I reword the existing comment so it mentions the wider spheres too.

Here is what one world of the loop does under the old and new lines. In world 1, with difficulty peaceful, the old lines expect 0 and move on. The new lines expect 0, set NORMAL, tick another 100 and expect 1. That holds only if the refusal happened before any cycle bookkeeping. In the village test, the far villager alone gives Optional.empty() at 48 both before and after. The new lines also expect Optional.of(BELL) at 60 and Optional.empty() at 56.

The header comment lists what the class covers, so it has to change to match. It now mentions that undoing a refusal brings a horseman, that an arrival as well as a failed placement uses up the cycle across a restart, and that the sphere size matters to eligibility. No existing assertion is dropped or loosened. The refusal loop still asserts zero for all six, the final one-horseman check survives inside the loop, and every original village assertion keeps its value.

One risk is that the game may refuse for reasons the undo does not restore. For example, the default difficulty in the base fixture could be something other than NORMAL. NORMAL is still a difficulty on which hostile spawns are allowed, so the expectation of one horseman is fair.

@@ -1,8 +1,9 @@
 /*
  * Checks when the horseman comes. Each check runs the server for 100 ticks and counts live
  * horsemen within 200 blocks of the bell on each axis. It covers one arrival per cycle, the rules
- * that refuse one, a failed placement using up the cycle across a restart, and which village is
- * eligible.
+ * that refuse one and that undoing each refusal brings one in the same cycle, an arrival or a
+ * failed placement using up the cycle across a restart, and which village is eligible, including
+ * how far its sphere reaches.
  */
 package net.obvetra.world;
 
@@ -38,6 +39,8 @@
 		assertTrue(horsemen.getFirst().blockPosition().distSqr(BELL) <= 48 * 48);
 		assertInstanceOf(HollowSteedEntity.class, horsemen.getFirst().getVehicle());
 		assertEquals("Headless Horseman", player.overlayMessage.getString());
+		// While it lives, a later check in the same cycle brings no second one.
+		assertEquals(horsemen, horsemenAfterACheck());
 		horsemen.getFirst().hurtServer(level, new DamageSource(player), 1000);
 		assertEquals(0, horsemenAfterACheck().size());
 		// The same day time eight days later, so a new cycle is expected to bring a horseman
@@ -46,20 +49,27 @@
 		assertEquals(1, horsemenAfterACheck().size());
 	}
 
+	private record Refusal(Executable refuse, Executable undo) {
+	}
+
 	@Test
 	void noneComesWhenARuleRefuses() throws Throwable {
-		List<Executable> refusals = List.of(() -> level.setDayTime(13000 + 24000), () -> level.setDifficulty(Difficulty.PEACEFUL),
-			() -> level.getGameRules().set(GameRules.SPAWN_MONSTERS, false), () -> player.setGameMode(GameType.CREATIVE),
-			() -> player.setGameMode(GameType.SPECTATOR), () -> HorsemanConfig.save(0));
+		List<Refusal> refusals = List.of(new Refusal(() -> level.setDayTime(13000 + 24000), () -> level.setDayTime(13000)),
+			new Refusal(() -> level.setDifficulty(Difficulty.PEACEFUL), () -> level.setDifficulty(Difficulty.NORMAL)),
+			new Refusal(() -> level.getGameRules().set(GameRules.SPAWN_MONSTERS, false),
+				() -> level.getGameRules().set(GameRules.SPAWN_MONSTERS, true)),
+			new Refusal(() -> player.setGameMode(GameType.CREATIVE), () -> player.setGameMode(GameType.SURVIVAL)),
+			new Refusal(() -> player.setGameMode(GameType.SPECTATOR), () -> player.setGameMode(GameType.SURVIVAL)),
+			new Refusal(() -> HorsemanConfig.save(0), () -> HorsemanConfig.save(100)));
 		for (int i = 0; i < refusals.size(); i++) {
 			restart(world.resolve("world" + i));
-			refusals.get(i).execute();
+			refusals.get(i).refuse().execute();
 			assertEquals(0, horsemenAfterACheck().size());
+			// Undoing the refusal within the same cycle brings one, so the refusal did not use up
+			// the cycle.
+			refusals.get(i).undo().execute();
+			assertEquals(1, horsemenAfterACheck().size());
 		}
-		// The last world refused only because the chance was 0; raising it to 100 brings one, so
-		// that refusal did not use up the cycle.
-		HorsemanConfig.save(100);
-		assertEquals(1, horsemenAfterACheck().size());
 	}
 
 	@Test
@@ -73,17 +83,37 @@
 		assertEquals(0, horsemenAfterACheck().size());
 	}
 
+	@Test
+	void arrivalUsesUpTheCycleAcrossARestart() {
+		// A horseman that came and was killed leaves the cycle used, even after the data is saved
+		// and the same folder reopened; the next cycle brings one again.
+		List<ObveTraEntity> horsemen = horsemenAfterACheck();
+		assertEquals(1, horsemen.size());
+		horsemen.getFirst().hurtServer(level, new DamageSource(player), 1000);
+		level.getDataStorage().saveAndJoin();
+		restart(world);
+		assertEquals(0, horsemenAfterACheck().size());
+		level.setDayTime(13000 + 8 * 24000);
+		assertEquals(1, horsemenAfterACheck().size());
+	}
+
 	private Optional<BlockPos> village(boolean requireBell) {
-		return HorsemanVillage.findEligible(level, BELL, new HorsemanConfig.Settings(25, true, requireBell, 5, 48));
+		return village(requireBell, 48);
+	}
+
+	private Optional<BlockPos> village(boolean requireBell, int radius) {
+		return HorsemanVillage.findEligible(level, BELL, new HorsemanConfig.Settings(25, true, requireBell, 5, radius));
 	}
 
 	@Test
 	void villageNeedsItsBellAClaimedWorkstationAndVillagersInItsSphere() {
 		level.getEntitiesOfClass(Villager.class, new AABB(BELL).inflate(10), villager -> true).getFirst().discard();
-		// At (40,64,40) the villager is about 56.6 blocks from the bell, beyond 48, and does not
-		// count; at (20,64,20), about 28.3 blocks away, it does.
+		// At (40,64,40) the villager is about 56.6 blocks from the bell, beyond 48 and 56, and does
+		// not count; a sphere of 60 takes it in; at (20,64,20), about 28.3 blocks away, it counts.
 		EntityType.VILLAGER.spawn(level, new BlockPos(40, 64, 40), EntitySpawnReason.COMMAND);
 		assertEquals(Optional.empty(), village(true));
+		assertEquals(Optional.empty(), village(true, 56));
+		assertEquals(Optional.of(BELL), village(true, 60));
 		EntityType.VILLAGER.spawn(level, new BlockPos(20, 64, 20), EntitySpawnReason.COMMAND);
 		assertEquals(Optional.of(BELL), village(true));
 		BlockPos workstation = new BlockPos(4, 64, 4);
